When a category row is sold out and its JSON carries no sale_out_text, the price label is overwritten with an empty string and still shown, so the customer loses the price and gets nothing in its place. An empty price string leaves a visible empty label too. A sold-out row without its own text should keep its price, and the label should appear only when it has text.

The price label is written in two steps that know nothing of each other. The first step shows tvPrice with data.price when the price is non-null and sets GONE when it is null. Later, in the sold-out branch, tvPrice.text is replaced with data.json.optString("sale_out_text") and the label is forced to VISIBLE. optString returns an empty string for a missing key, so a sold-out item without that key has its price erased. The first step also has a smaller form of the same fault, because it only tests for null and an empty price therefore counts as something to show.

Take an item with price "$5", isSale false and no sale_out_text. Under the present lines the label first receives "$5", then the sold-out branch sets it to "" and leaves it visible. With the new lines, saleOutText is "", takeIf rejects it, priceLabel falls back to "$5" and the label shows that. If the same item carries sale_out_text "Sold out", the label reads "Sold out" both before and after. An item on sale with price "" has a visible empty label today and gets GONE afterwards.

I could put a blank check around the assignment in the sold-out branch alone, but then visibility would still be decided in two places, and the empty price would need its own check in the first step. Choosing the text once, before touching the view, is simpler: the sold-out text wins if it has content, otherwise the price is used, and one condition decides between VISIBLE and GONE. The sold-out branch then has no reason to touch tvPrice and, of the text labels, only hides tvMore. I keep GONE for the hidden state because that is what a null price already uses.

A sold-out item with neither text nor price changes as well: today its label is visible and empty, and it becomes GONE, so the label no longer takes up space in that row. I use a blank check rather than an empty check, so a string of spaces is treated as no text in both sources. Rows are recycled, so visibility has to be set on every bind, and both branches of the new condition do that. Text left over in a GONE label does no harm, because the VISIBLE branch always assigns the text first. An explicit JSON null is a separate matter: Android's optString turns it into the string "null", and that would still be displayed as it is now.

A test should bind sold-out items with a filled, a blank and a missing sale_out_text, each with and without a price, and check both the text and the visibility of tvPrice. It should also bind an item on sale that carries a sale_out_text and confirm that its price is shown. Finally, it should rebind one holder from an item with no label text to an item with price "$5", so that a label hidden by the earlier bind is shown again.

@@ -62,10 +62,18 @@
 
             tvName.text = data.title
 
-            // The lambda ends with an assignment, so let yields Unit for a non-null price and null
-            // only when price is null. Example: price "$5" shows the label, while price null hides
-            // it with GONE.
-            if (data.price?.let { tvPrice.visibility = View.VISIBLE;tvPrice.text = it } == null) tvPrice.visibility = View.GONE
+            // A sold-out row shows sale_out_text in place of the price. optString returns "" for a
+            // missing key, so a blank text falls back to the price. The label is hidden with GONE
+            // when neither has any text. Example: price "$5" without sale_out_text stays "$5" on a
+            // sold-out row.
+            val saleOutText = if (data.isSale) null else data.json.optString("sale_out_text")
+            val priceLabel = saleOutText?.takeIf { it.isNotBlank() } ?: data.price
+            if (priceLabel.isNullOrBlank()) {
+                tvPrice.visibility = View.GONE
+            } else {
+                tvPrice.text = priceLabel
+                tvPrice.visibility = View.VISIBLE
+            }
 
             //img
             ivOverlay.display(data.thumbnails.firstOrNull(), progress)
@@ -89,10 +97,7 @@
                 disableOverlay.bringToFront()
                 root.isEnabled = false
 
-                // Replaces any price text set above with sale_out_text and forces the label
-                // visible, even when the price was null.
-                tvPrice.text = data.json.optString("sale_out_text")
-                tvPrice.visibility = View.VISIBLE
+                // tvPrice is already settled above, so only the caption is left to hide.
                 tvMore.visibility = View.INVISIBLE
             }
 
